When a troop arrives near the corner of its target, slightly past the end of the side it is about to slide along, and the neighbouring cell on the outer side is blocked, the slide can carry it farther from the target instead of along it. With a free neighbour this does not happen. A short-range troop may then have to approach again before it can hit anything. A slide should never take a troop farther past the end of that side than where it already stands, on either axis and in either direction. Slides that start alongside the target must keep the same range of spots.

The slide exists so that troops arriving at the same target spread out along the side they face. slideX picks a random x between a low and a high bound and keeps y, and slideY does the same with the axes swapped. Both bounds start as the ends of the footprint, moved in by half of TILE_SIZE, and are then adjusted by what the cost function says about the cells on either side of the troop.

The adjustment goes wrong when the troop does not start within those ends. That is an ordinary position: off a corner of the box both the X and the Y delta are nonzero, and the slide follows the axis with the smaller one. The comment above that choice says we have either an X or a Y delta, which is true beside the box but not off a corner, and the walks seem to have been written with the same assumption.

In slideX the walk to the left starts with low at the centre of the troop's own cell and looks at the next cell. If that cell is free, low drops by one tile, turns out to be at or under xMin, and is clamped to xMin. If it is blocked, the loop breaks before any comparison with xMin, and low remains the cell centre. For a troop already left of the footprint, that centre can lie even further left than the troop.

Numbers make this plain. I take TILE_SIZE to be 50, which its use as half a hundred-unit tile suggests, and cells to be aligned to it. Let the footprint run from 300 to 600 on both axes, so the inset bounds are 325 and 575, and let the troop stand at (290, 640). The deltas are 10 in X and 40 in Y, so slideX runs. The troop's cell spans 250 to 300 and its centre is 275.

With the left cell free, low goes to 225, is clamped to 325, and then the check against xp pulls it to 290, so the pick is from 290 to 575. With the left cell blocked, low stays at 275, which is less than 290, so nothing corrects it and the pick is from 275 to 575. An obstacle on the outer side therefore widens the span, which is the opposite of what an obstacle should do. A pick of 275 leaves the troop 25 past the corner in X instead of 10.

The right-hand walk has the same fault in a different shape. Its do loop always examines one cell before it tests high against xMax, and a blocked cell overwrites xMax with high. A troop at (610, 640) has its centre at 625, so a blocked cell to the right turns an upper bound of 575 into 625, and the troop may step from 610 to 625. slideY repeats both walks on the other axis, so the fault occurs in four places.

The drift is less than half a cell, but it matters for troops with a short reach. The slide begins once the troop has arrived, so it is probably standing close to the limit of its range, and attacks are held back until the slide ends. If the range check then fails, the troop most likely has to find its way in again and loses that time. How the range is measured is decided in the parent targeter, so I treat this consequence as probable; the outward movement itself follows directly from the arithmetic.

The rule I want is simple: if the troop already stands at or past an end, its current position is the bound in that direction, and no cell there needs examining. Otherwise the walk runs towards the end as it does today, stopping at the last free cell or at the end itself. With that rule the troop at 290 gets a low bound of 290 whether or not the left cell is blocked, and the troop at 610 gets a high bound of 610.

One alternative is to clamp low with xMin after a blocked walk, and the upper bound with xMax likewise. The existing comparisons with xp would then finish the job, and the arithmetic would be right. But it means four more corrections across four loops that already differ in form, and that difference in form makes a mistake easy to overlook. I would rather state the rule once and have each axis ask for its two bounds.

So the walk moves into one private helper, reachTowards, which takes the cell, a unit step in X or Y, the troop's position, its cell centre and the limit. The sum of the two step components gives the direction, and multiplying differences by it lets the same comparisons serve both directions. The cell index and the coordinate still move with the same sign as each other, as they do now on both axes, so the separate legacy conversion for rows needs no special treatment and stays in slideY.

The ordinary case must not shift. Take a troop at (440, 640) with centre 425, one free cell to the left and then a blocked one, and open ground to the right. Today low goes to 375 and stops there, while high climbs to 575 and the upper bound stays 575. The helper reaches 375, meets the blocked cell and returns 375, and on the right it reaches 575 and returns the limit. The span is 375 to 575 both ways, and there is still exactly one random draw for the spot.

There are smaller boundaries to respect. A troop at 410 with a blocked left cell has its centre at 425, on the wrong side of it; today the comparison with xp lowers the bound to 410, and the helper gives the same answer by returning the position when the reached spot is not beyond it. At 340 the centre already equals the limit of 325, so the helper returns 325 without looking at the next cell, and today's code also ends at 325 whichever way that lookup goes. In every case low is at most the current position and high at least that, so the range given to randomBetween is never empty.

Nothing outside the slide needs to follow. Troop obtains its brain through create and calls hasValidTarget and reset on it, while GroundTargeter and HealerBrain extend this class; the slide methods are private, so none of them depends on their form. A few comments do need to change: the header should state the guarantee, the remark about the deltas should admit the corner, and the note on the inset bounds currently promises a spot inside the footprint, which is not so for a troop that starts outside it.

A test should pin the corner cases with a cost function that blocks chosen cells: the troop at 290 with its left cell blocked must never end below 290, the one at 610 with its right cell blocked never above 610, and the same on Y. A second group should fix the spans for a troop that starts alongside the box, with free cells, with a cell blocked partway and with an adjacent cell blocked, so that the shared walk is held to today's results there.

@@ -2,9 +2,10 @@
  * Handles targeting for ordinary troops; create picks a subclass by troop type. It adds a
  * preferred building category that narrows the target search and multiplies damage. It also adds a
  * sliding step: when a path-based target is set, the troop waits until idle, then moves to a
- * random reachable spot along the side of the target's footprint it faces, and attacks are held
- * back until that slide ends. moveQueued and isMoving carry this state between
- * setTargetWithProjectile, onIdle and attackIfInRange.
+ * random reachable spot along the side of the target's footprint it faces, never farther past the
+ * end of that side than where it stands, and attacks are held back until that slide ends.
+ * moveQueued and isMoving carry this state between setTargetWithProjectile, onIdle and
+ * attackIfInRange.
  */
 package com.zenvonia.clashofclans.combat.targeting;
 
@@ -175,9 +176,9 @@
 			int xa = Math.abs(xd);
 			int ya = Math.abs(yd);
 
-			// we either have an X or Y delta. slide along X when the Y delta
-			// is larger, along Y when the X delta is larger, and pick one
-			// randomly when they are equal.
+			// beside the box only one delta is set, off a corner both are.
+			// slide along X when the Y delta is larger, along Y when the X
+			// delta is larger, and pick one randomly when they are equal.
 			if (xa != 0 || ya != 0) {
 				// Box 0..300 on both axes with the mover at (150, 500) gives xd 0 and yd -200, so
 				// ya > xa and the troop slides along X on the side it faces; a mover inside the
@@ -192,8 +193,8 @@
 	}
 
 	private void slideX(int xp, int yp, int xMin, int xMax) {
-		// The bounds move in by half a tile so the chosen spot stays at least half a tile inside
-		// the footprint's ends.
+		// The bounds move in by half a tile to keep the slide off the footprint's ends. A troop that
+		// starts past a bound may still pick any spot from where it stands back to the footprint.
 		xMin = xMin + TILE_SIZE / 2;
 		xMax = xMax - TILE_SIZE / 2;
 
@@ -204,49 +205,13 @@
 		int ty = LegacyGridConverter.centiIndexToHalfGridLegacy(yp);
 		int centre = GridConverter.halfIndexToCentre(tx);
 
-		// walk left until blocked or the lower bound is reached.
-		int bx = tx;
-		int low = centre;
-		// Each free cell to the left widens the span by one tile; a blocked cell stops it at the
-		// last free position, and reaching xMin clamps the span to xMin.
-		while (true) {
-			bx--;
-			if (costFunction.getCost(bx, ty) != 0) {
-				break;
-			}
-			low -= TILE_SIZE;
-			if (low <= xMin) {
-				low = xMin;
-				break;
-			}
-		}
-
-		// walk right; when blocked the reached position becomes the upper
-		// bound.
-		bx = tx;
-		int high = centre;
-		// Going right, a blocked cell replaces xMax with the last reached position; otherwise the
-		// walk ends once high reaches xMax, which stays unchanged.
-		do {
-			bx++;
-			if (costFunction.getCost(bx, ty) != 0) {
-				xMax = high;
-				break;
-			}
-			high += TILE_SIZE;
-		} while (high < xMax);
+		int low = reachTowards(costFunction, tx, ty, -1, 0, xp, centre, xMin);
+		int high = reachTowards(costFunction, tx, ty, 1, 0, xp, centre, xMax);
 
 		// randomly select a spot in the reachable span, which always includes
 		// the current position.
-		if (xp < low) {
-			low = xp;
-		}
-		if (xp > xMax) {
-			xMax = xp;
-		}
-
 		Random random = troop.getVillage().getRandom();
-		int nxp = randomBetween(random, low, xMax);
+		int nxp = randomBetween(random, low, high);
 
 		// A straight path is followed only when the pick differs from xp, and isMoving then holds
 		// back attacks until the mover stops.
@@ -269,44 +234,13 @@
 		int ty = LegacyGridConverter.centiIndexToHalfGridLegacy(yp);
 		int centre = LegacyGridConverter.halfIndexToCentreLegacy(ty);
 
-		// walk down until blocked or the lower bound is reached.
-		int by = ty;
-		int low = centre;
-		while (true) {
-			by--;
-			if (costFunction.getCost(tx, by) != 0) {
-				break;
-			}
-			low -= TILE_SIZE;
-			if (low <= yMin) {
-				low = yMin;
-				break;
-			}
-		}
-
-		// walk up; when blocked the reached position becomes the upper bound.
-		by = ty;
-		int high = centre;
-		do {
-			by++;
-			if (costFunction.getCost(tx, by) != 0) {
-				yMax = high;
-				break;
-			}
-			high += TILE_SIZE;
-		} while (high < yMax);
+		int low = reachTowards(costFunction, tx, ty, 0, -1, yp, centre, yMin);
+		int high = reachTowards(costFunction, tx, ty, 0, 1, yp, centre, yMax);
 
 		// randomly select a spot in the reachable span, which always includes
 		// the current position.
-		if (yp < low) {
-			low = yp;
-		}
-		if (yp > yMax) {
-			yMax = yp;
-		}
-
 		Random random = troop.getVillage().getRandom();
-		int nyp = randomBetween(random, low, yMax);
+		int nyp = randomBetween(random, low, high);
 
 		if (nyp != yp) {
 			isMoving = true;
@@ -314,6 +248,27 @@
 			Path path = Path.createBetween(xp, yp, xp, nyp);
 			troop.getMover().followRoute(path);
 		}
+	}
+
+	private static int reachTowards(CostFunction costFunction, int tx, int ty, int dx, int dy,
+			int from, int centre, int limit) {
+		// One of dx and dy is -1 or 1 and the other is 0, so the sum is the direction of the walk.
+		int dir = dx + dy;
+		if ((limit - from) * dir <= 0) {
+			// already at or past this end, going on would only lead away from the footprint.
+			return from;
+		}
+		int reached = centre;
+		while ((limit - reached) * dir > 0) {
+			tx += dx;
+			ty += dy;
+			if (costFunction.getCost(tx, ty) != 0) {
+				// blocked, so stop at the last free cell unless the troop is already beyond it.
+				return (reached - from) * dir > 0 ? reached : from;
+			}
+			reached += dir * TILE_SIZE;
+		}
+		return limit;
 	}
 
 	private static int randomBetween(Random random, int a, int b) {
